ISO date strings do not survive a round trip through DateUtil. getLocalizedDateFullIsoFormat writes a fraction and a colon offset, yet iso8601StringToEpoch answers -1 for that text, and for other valid ISO 8601 date-times ending in "Z" or "+02:00". Those should parse to the right epoch. The ISO string helpers also follow the device language, so some locales get non-ASCII digits; their output should be the same in every language. Finally, when a caller's format matches a date before 1970, that match should decide the result, as it does for later dates.

The class both writes and reads ISO strings, and the two halves do not agree. getLocalizedDateFullIsoFormat uses FULL_ISO_FORMATTER, whose XXX part prints an offset such as "+02:00", or "Z" at zero offset. The reader, iso8601StringToEpoch, has one built-in pattern, "yyyy-MM-dd'T'HH:mm:ssZ". Under the standard SimpleDateFormat rules the Z letter reads offsets like "+0200", and the pattern has no room for a fraction of a second.

A concrete value shows it. The instant 1704092400000 on a device two hours ahead of UTC is written as "2024-01-01T09:00:00.000+02:00". Passed to iso8601StringToEpoch with a null optionalFormat, that text matches up to the seconds, then the pattern expects an offset and finds a dot. The ParseException is swallowed, the loop has nothing left to try, and the caller gets -1. With the change it gets 1704092400000 back.

The same gap hits text from other sources. "2024-01-01T07:00:00Z" is probably the most common spelling of an ISO 8601 instant, and by those same rules the single pattern rejects it. A -1 there is easy to mistake for a real time just before 1970, so a failed read may show up as a strange date and not as an error.

The obvious repair is to put more SimpleDateFormat patterns into ISO_8601_FORMATS, and I decide against it for two reasons. SimpleDateFormat reads SSS as a plain count of milliseconds, so "07:00:00.123456Z" would become 123456 ms, and the result would land more than two minutes late, at 07:02:03.456. Also, pattern letter X is not known to older Android releases, where building the formatter throws IllegalArgumentException; a method that answers -1 today must not start throwing there.

Joda is already in the file, and its ISODateTimeFormat has the two shapes I need: dateTimeNoMillis for whole seconds and dateTime for a fraction. Both take "Z" as well as numeric offsets with or without the colon, and both treat the fraction as a fraction, so ".123456" gives 123 ms. I avoid the broader dateTimeParser because it also accepts bare dates and even a lone year, which would turn many strings that answer -1 today into results nobody asked for.

The Joda readers run only after every SimpleDateFormat pattern has failed. That ordering protects existing callers: whatever the caller's own format or the built-in pattern reads from 1970 onwards is still read by it, with the same value. Only strings that used to fall all the way through reach the new step. Joda also insists on matching the whole string, so "2024-01-01T07:00:00Z extra" remains a failure.

The second weakness is the loop's stop condition. It breaks only when epoch is above -1, which treats a correct pre-1970 result as if nothing had matched. The loop then moves on, and a later pattern that also matches overwrites the earlier answer. The comment beside it says as much, but it contradicts the reason the caller's format goes to the front of the list.

Take "1969-07-20T20:17:40+0000" with optionalFormat "yyyy-MM-dd". Today the caller's pattern matches first and gives -14256000000, midnight GMT, then the built-in pattern matches too and the method returns -14182940000. The same call with "2024-01-01T07:00:00+0000" stops at midnight, 1704067200000. Returning directly from the first successful parse makes both behave alike, so the 1969 call returns -14256000000. A caller would notice that, so the task has to state it.

Returning from inside the try also makes the epoch variable and the null check on date unnecessary, since parse(String) either yields a Date or throws. The -1 answer for failure has to stay, because callers probably compare against it. One ambiguity therefore remains: the instant one millisecond before 1970 is also -1. Changing the failure value would cost far more than that single case is worth, so I only document it.

The third part is on the writing side. getLocalizedDate builds its formatter with Locale.getDefault(), which suits text on a screen but not an ISO string. In some Arabic or Persian locales the year can come out in local digits, and neither Joda nor, probably, anything else that expects ISO 8601 will read that. getNormalizedDate probably picks its locale the same way. CreateEventDetailsFragment puts the full ISO string into a bundle as start_date, and Event takes an end date from getDateIsoFormat, so these strings are data and not labels.

I could pin Locale.US inside getLocalizedDate itself, but it also produces display text, and that must keep following the user's language. Choosing the locale by comparing the pattern would work, yet it hides a rule in a general method. A small private helper, formatIsoDate, that the three ISO helpers share is clearer. It takes the pattern and the zone, so the two localized helpers keep the device zone and getDateIsoFormat keeps GMT.

The helper returns an empty string for a null date. The three methods probably do that today through the calls they make, and I do not want a null end date to start throwing. Where the default locale already prints ASCII digits, the output is the same text as before. The class comment says the static helpers build a fresh DateUtil per call, which stops being true for these three, so it has to be corrected.

Sharing the Joda formatters in a static list is safe because they are immutable, unlike SimpleDateFormat, which is why the pattern loop goes on building its own instances. Failure in Joda arrives as IllegalArgumentException, and out-of-range fields such as month 13 throw a subclass of it, so one catch covers both and the method still ends in -1 without throwing.

Tests should pin the round trip first: format a date with getLocalizedDateFullIsoFormat, read it back and expect the same milliseconds, in a zone with an offset and in UTC where the suffix is "Z". They should cover a six-digit fraction, "+0200" as a regression case, garbage and empty input giving -1, and the 1969 example with a caller format. For the writers, setting the default locale to one with its own digits and checking for ASCII output is the case that matters; the platform running the test must really use such digits, which I still need to check.

@@ -39,11 +39,14 @@
 import org.joda.time.LocalDateTime;
 import org.joda.time.Minutes;
 import org.joda.time.Years;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * Instance formatters are created lazily on first use and kept until a call asks for another
- * pattern, so an instance should not be shared across threads. The static helpers build a fresh
- * DateUtil per call.
+ * pattern, so an instance should not be shared across threads. The static display helpers build a
+ * fresh DateUtil per call; the static ISO helpers use their own formatter, whose output does not
+ * depend on the device language.
  */
 public class DateUtil {
   /**
@@ -140,6 +143,15 @@
   private static final Set<String> ISO_8601_FORMATS = new HashSet<>(Arrays
       .asList("yyyy-MM-dd'T'HH:mm:ssZ"));
 
+  /**
+   * Readers that iso8601StringToEpoch turns to once every pattern has failed. Both take an offset
+   * written as "Z", "+02:00" or "+0200" and must match the whole string. The first reads whole
+   * seconds, the second needs a fraction of a second.
+   */
+  private static final List<DateTimeFormatter> ISO_8601_OFFSET_FORMATTERS = Arrays.asList(
+      ISODateTimeFormat.dateTimeNoMillis(),
+      ISODateTimeFormat.dateTime());
+
   private NDTimber.Tree logger;
   private SimpleDateFormat isoDateFormatter;
   private SimpleDateFormat eventDateFormatter;
@@ -256,7 +268,8 @@
     }
 
     // Rebuilds only when the pattern changes, so alternating two patterns on one instance rebuilds
-    // on every call. Locale and zone are read only at rebuild time.
+    // on every call. Locale and zone are read only at rebuild time. Digits follow the locale, which
+    // suits display text; ISO strings go through formatIsoDate instead.
     if (localDateFormatter == null || !format.equals(localDateFormatter.toPattern())) {
       Locale locale = Locale.getDefault();
       this.localDateFormatter = new SimpleDateFormat(format, locale);
@@ -531,20 +544,37 @@
     return DateFormat.is24HourFormat(context) ? DATE_FORMATS.get(TIME_FORMATTER_24_HOUR) : DATE_FORMATS.get(TIME_FORMATTER_12_HOUR);
   }
 
+  /**
+   * Formats a date for machines rather than for display. Locale.US keeps the digits ASCII whatever
+   * the device language is, so the result is valid ISO 8601 everywhere.
+   *
+   * @param date - the date to be formatted
+   * @param pattern - one of the ISO patterns of this class
+   * @param timeZone - the zone whose calendar fields are printed
+   * @return - the ISO string, or an empty string for a null date
+   */
+  private static String formatIsoDate(Date date, String pattern, TimeZone timeZone) {
+    if (date == null) {
+      return "";
+    }
+
+    SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+    formatter.setTimeZone(timeZone);
+    return formatter.format(date);
+  }
+
   public static String getLocalizedDateIsoFormat(Date date) {
-    DateUtil dateUtil = new DateUtil();
-    return dateUtil.getLocalizedDate(date, ISO_STRING_FORMATTER);
+    return formatIsoDate(date, ISO_STRING_FORMATTER, TimeZone.getDefault());
   }
 
   public static String getLocalizedDateFullIsoFormat(Date date) {
-    DateUtil dateUtil = new DateUtil();
     // XXX prints the device zone offset as, for example, "+02:00", or "Z" at zero offset.
-    return dateUtil.getLocalizedDate(date, FULL_ISO_FORMATTER);
+    // iso8601StringToEpoch reads both forms back.
+    return formatIsoDate(date, FULL_ISO_FORMATTER, TimeZone.getDefault());
   }
 
   public static String getDateIsoFormat(Date date) {
-    DateUtil dateUtil = new DateUtil();
-    return dateUtil.getNormalizedDate(date, ISO_STRING_FORMATTER);
+    return formatIsoDate(date, ISO_STRING_FORMATTER, TimeZone.getTimeZone("GMT"));
   }
 
   public static boolean isSameYear(Date date1, Date date2) {
@@ -617,18 +647,25 @@
     return new Date(newDate);
   }
 
+  /**
+   * Reads an ISO 8601 date-time, or a string in optionalFormat, into epoch milliseconds. The first
+   * format that matches decides the result, also for dates before 1970, which are negative.
+   *
+   * @param dateString - the string to read
+   * @param optionalFormat - a SimpleDateFormat pattern to try first, or null for none
+   * @return - the epoch in milliseconds, or -1 for null or empty input or when no format matches.
+   * The instant one millisecond before 1970 is -1 as well.
+   */
   public static long iso8601StringToEpoch(String dateString, String optionalFormat) {
-    // Returns -1 for null or empty input, or when no format parses.
     if (Strings.isNullOrEmpty(dateString)) {
       return -1L;
     }
 
     List<String> formats = new ArrayList<>(ISO_8601_FORMATS);
-    long epoch = -1L;
     TimeZone timeZone = TimeZone.getTimeZone("GMT");
 
     if (!Strings.isNullOrEmpty(optionalFormat)) {
-      // A caller format goes to the front so it is tried before the fixed ISO list.
+      // A caller format goes to the front, so when it matches it supplies the result.
       formats.add(0, optionalFormat);
     }
 
@@ -638,19 +675,22 @@
         // carries its own offset, and parse(String) accepts extra text after a match.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         simpleDateFormat.setTimeZone(timeZone);
-        Date date = simpleDateFormat.parse(dateString);
-        epoch = date != null ? date.getTime() : epoch;
+        return simpleDateFormat.parse(dateString).getTime();
       } catch (ParseException e) {
         continue;
       }
-
-      // The loop stops only at a non-negative result, so a parsed pre-1970 date lets later formats
-      // be tried.
-      if (epoch > -1) {
-        break;
-      }
-    }
-
-    return epoch;
+    }
+
+    // Only strings that no pattern could read get here, such as those with a "Z" suffix, a colon
+    // in the offset or a fraction of a second.
+    for (DateTimeFormatter formatter : ISO_8601_OFFSET_FORMATTERS) {
+      try {
+        return formatter.parseMillis(dateString);
+      } catch (IllegalArgumentException e) {
+        continue;
+      }
+    }
+
+    return -1L;
   }
 }
